When a message's notification has no usable tag, the rule for picking a random notification id is written out twice in the same expression in onMessageReceived, so the two copies can drift apart. State that rule once, keeping the ids and exceptions for every tag exactly as they are.

The value of notificationId in onMessageReceived comes from a let block on message.notification?.tag with an elvis operator behind it. Inside the block, an empty tag gives Random.nextInt(1000, 10000) and any other tag goes through toInt. Behind the elvis operator the same Random.nextInt(1000, 10000) appears again, this time for a missing notification or a null tag. These are really one case, "no tag to use", but the expression splits it in two. Someone who changes the range in one branch can easily miss the other, and ids would then depend on whether the tag is null or empty.

I move the decision into a private function, notificationIdFor, which takes the nullable tag. It tests isNullOrEmpty once, returns the random id in that case, and otherwise returns tag.toInt(). A shorter option is to keep the expression inline with takeIf and a single elvis fallback. I prefer the function because the rule needs a few lines of explanation about numeric, empty and non-numeric tags, and that text reads better as its KDoc than in the middle of the message handling. Naming the random range as constants would still leave two branches for one case.

The check has to be isNullOrEmpty and not isNullOrBlank. A tag of one space is not empty, so today it reaches toInt and throws NumberFormatException; a blank check would silently give it a random id instead. A tag such as "abc" also keeps throwing. The safe call on message.notification stays at the call site, so a message without a notification part still passes null and gets a random id.

With tag "42", both the present expression and the new function give 42. With tag "", the present code draws from the inner call and the new code from the only call, and both give an id from 1000 to 9999. A test should pin down those two inputs, a null tag, and the exception for "abc". The function is private, so such a test probably has to go through onMessageReceived. Two log suppliers read defaultFlag and DEFAULT_INT from this class, and the companion object that holds them is unaffected.

@@ -42,12 +42,7 @@
         // This is put after the payload keys, so it overrides any payload entry with the same key.
         extra.putInt("fcm_key", 539100704)
         intent.putExtras(extra)
-        val notificationId = message.notification?.tag?.let {
-            // The tag is the notification id: tag "42" gives id 42, while a null or empty tag
-            // gives a random id from 1000 to 9999. A non-numeric tag makes toInt throw
-            // NumberFormatException.
-            if (it.isEmpty()) Random.nextInt(1000, 10000) else it.toInt()
-        } ?: Random.nextInt(1000, 10000)
+        val notificationId = notificationIdFor(message.notification?.tag)
         val titleVal = message.notification?.title ?: ""
         val descriptionVal = message.notification?.body ?: ""
         val packageNameVal = message.from ?: ""
@@ -129,6 +124,17 @@
         App.instance
     }
 
+    /**
+     * The [tag] is the notification id: tag "42" gives id 42, while a null or empty tag gives a
+     * random id from 1000 to 9999. A non-numeric tag makes toInt throw NumberFormatException.
+     */
+    private fun notificationIdFor(tag: String?): Int {
+        if (tag.isNullOrEmpty()) {
+            return Random.nextInt(1000, 10000)
+        }
+        return tag.toInt()
+    }
+
     companion object {
         const val defaultFlag = 0
 
